The live top-VIP sheet handles its member profile argument in two distant spots, newInstance and onViewCreated. Each spells out the bundle call and the key borrowed from TopTodayVipFragment, and only a comment ties them together. Keep that knowledge in one place so the two sides cannot drift, with no change in behaviour.

newInstance builds a Bundle and puts the profile under TopTodayVipFragment.KEY_MEMBER_PROFILE, while onViewCreated calls getParcelable with the same key. These are two halves of one contract, but nothing in the code joins them. If someone changes the key on one side only, the code still compiles and the sheet opens with a null member. The comment in onViewCreated exists only to warn about this, and the nested apply in newInstance hides a simple assignment inside one long line.

I want a private property, memberArgument, whose getter reads the parcelable and whose setter stores it, so that the key and the bundle calls sit next to each other. newInstance then assigns the property and onViewCreated reads it. A private key constant in this class would shorten the lines, but it would still leave the read and the write apart. A backing field would be wrong, because the framework recreates a fragment from its arguments and a plain field would be empty by then. The property therefore has no state of its own and always goes through arguments.

The getter keeps requireArguments(), so a fragment created without any arguments still throws IllegalStateException in onViewCreated. A bundle that lacks the key still gives null, which the safe call on displayName already accepts. I keep the local member in onViewCreated, so the parcelable is still fetched once per view creation. MainLivePlayerFragment calls newInstance(memberProfile), and that signature and its return type stay as they are.

For a profile whose displayName is "Mina", the present lines store it under KEY_MEMBER_PROFILE and titleText shows "Mina"; the new lines store it under the same key and show the same text. With an empty Bundle as arguments, member is null both before and after. A test should pin down that newInstance leaves the given profile in arguments under KEY_MEMBER_PROFILE, and that the title shows its displayName.

@@ -33,6 +33,14 @@
     private lateinit var binding: ListFragmentBinding
     private var request: Disposable? = null
 
+    // Kept in the arguments, not in a field, so it survives when the system recreates the fragment.
+    // The key comes from TopTodayVipFragment.
+    private var memberArgument: MemberProfile?
+        get() = requireArguments().getParcelable<MemberProfile>(TopTodayVipFragment.KEY_MEMBER_PROFILE)
+        set(value) {
+            arguments = Bundle().apply { putParcelable(TopTodayVipFragment.KEY_MEMBER_PROFILE, value) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListFragmentBinding.inflateWithParent(inflater, container, false)
         return binding.root
@@ -40,9 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key comes from TopTodayVipFragment, and this class's newInstance writes the same
-        // one.
-        val member = requireArguments().getParcelable<MemberProfile>(TopTodayVipFragment.KEY_MEMBER_PROFILE)
+        val member = memberArgument
         // Only the activity is consulted; without the interface, the taps do nothing.
         val listener = activity as? OnItemClickListener
         binding.titleText.text = member?.displayName
@@ -77,7 +83,7 @@
 
     companion object {
         fun newInstance(memberProfile: MemberProfile): TopTodayVipLiveFragment {
-            return TopTodayVipLiveFragment().apply { arguments = Bundle().apply { putParcelable(TopTodayVipFragment.KEY_MEMBER_PROFILE, memberProfile) } }
+            return TopTodayVipLiveFragment().apply { memberArgument = memberProfile }
         }
     }
 }
